An order can be made with no real crew type chosen. The requirements it may carry are then those of any listed type. The other lookups in the store (all requirements, the values the user has set, the tips requirement) can only be asked about one crew type. With an open choice they miss anything that only some types offer, so a value set on the order screen can be left out when the set values are collected. Let those three lookups also answer for an open choice, by the same rule as the available requirements. Existing calls must keep their results.

The store has two ideas of what it means for a requirement to fit the current choice. `getAvailableRequirements` takes the listed crew types as well as the chosen one, and computes `anyType` as `crewType == null || crewType instanceof FakeCrewType`. When that is true it asks `belongsToAny`, otherwise it asks `belongsTo`. So the case where the customer has not settled on a real type is understood there, and only there.

The other three lookups take a single `CrewType`. `findByCrewType` gets the requirement list and one type, `getCrewTypeRequirements` gets one type and nothing else, and `findRequirement` gets the list and one type. None of them can know which types are listed, so none of them can apply the any-type rule, whatever their bodies do. The gap is in the signatures before it is in the logic.

The consequence is easiest to see with values. Take a requirement with id 7 and crew groups [3], with types 2 and 3 listed, and a fake type with a null id as the current choice. `getAvailableRequirements` sees the `FakeCrewType`, goes through `belongsToAny`, and returns requirement 7 because type 3 offers it. On the order screen the user sets a value on it. `getCrewTypeRequirements` with the same fake type matches by that type's own id, and the condition in `belongsTo` wants a non-null id contained in the groups, so requirement 7 is left out. The customer has set something that the collected values do not contain.

With the new lookup the same inputs agree. `getCrewTypeRequirements` given the listed types 2 and 3 and the fake type finds that no real type is chosen, asks `belongsToAny`, and returns requirement 7. If the customer then picks type 2 for real, the rule switches to `belongsTo`, 2 is not in [3], and the requirement is left out, which is also what `getAvailableRequirements` does for type 2.

The tempting short route is to change the existing methods so that a null or fake type matches more widely. I reject that for two reasons. Without the listed types the only possible meaning would be "everything", which is wider than what the order screen offers when the list is not empty. And the requirements repository already calls all three with a single type, so their results would change underneath it. I therefore add variants that take the listed types next to the existing ones, with the parameters in the order `getAvailableRequirements` uses: listed types first, chosen type after. The repository can move over when it has the list at hand.

The rule itself should exist once. Copying the `anyType` expression and the conditional into three more methods would invite the very drift I am removing. I put the test for an open choice in `isAnyType` and the whole decision in `isOffered`, and `getAvailableRequirements` uses the latter too. For that method this is a plain restatement: the old line skips when `anyType ? !belongsToAny(...) : !belongsTo(...)`, and the new one skips when `isOffered` is false, which picks between the same two calls on the same condition. The only difference is that the type check now runs per requirement instead of once, and a null comparison with an `instanceof` costs nothing worth saving.

The empty list needs a decision, and `belongsToAny` has already made it: a null or empty list of types returns true. The new lookups inherit that, so with no real type and no listed types every requirement counts. That is the right reading here, because it is what `getAvailableRequirements` does with the same arguments, and the aim is that the lookups agree. With a real type chosen the listed types are not consulted at all.

For the tips requirement an open choice can match more than one candidate, since two types may each have their own. The new `findRequirement` returns the first match in the order of the requirement list. A merged answer makes no sense for a method that returns one requirement, and following the list order keeps the result predictable. When nothing matches, or the requirement list itself is null, it returns null.

The collected values come back as the stored objects in the order the map keeps them, not as copies. The new variant adds each requirement straight from `updatedRequirements` to the result, so a caller who changes one of them changes the store. I considered copying as `getAvailableRequirements` does, but its single-type counterpart probably hands out the stored objects as well, and moving from one to the other should alter only which requirements match. I also leave `isCanUseInOrders` out of the new lookups: that filter belongs to what an order may carry, and none of the three promises it.

The comments need some care, because two methods with the same name now differ in how they treat a fake type. I reword the existing ones to say that they concern this very crew type and that a fake type is matched by its own id. The new ones say that any listed type counts when no real type is chosen. The class comment gets a sentence on the shared rule, so that a reader meets it before choosing an overload.

A test should pin the agreement first: with requirement 7 in groups [3], types 2 and 3 listed and no real type, all requirements, the available ones and the set values each contain it, and again when the choice is null instead of fake. Then it should show that a real type 2 excludes it from all of them and type 3 includes it. For tips, two tips requirements in groups [2] and [3] should yield the earlier one in the list under an open choice, and the type's own one when type 3 is chosen.

Two more cases are worth holding down. An empty list of types with no real type should return every set value. And the single-type calls should still leave requirement 7 out for a fake type with a null id, because present callers get exactly that today. No new imports are needed, since `List`, `ArrayList`, `CrewType` and `FakeCrewType` are already used here, and the new signatures differ in parameter count from the existing ones, so no present call becomes ambiguous.

@@ -12,6 +12,9 @@
 /**
  * Which requirements a crew type offers, and the values the user has set on the order screen (by
  * requirement id), laid over the company's requirement list.
+ *
+ * <p>The lookups that take the listed crew types also answer when no real type is chosen: a
+ * requirement then counts if any of the listed types offers it.
  */
 public class RequirementStore {
 
@@ -33,6 +36,11 @@
                 || (crewType != null && crewType.getCrewTypeId() != null && groups.contains(crewType.getCrewTypeId()));
     }
 
+    /** No real crew type is chosen: there is none at all, or it is a fake one. */
+    private static boolean isAnyType(CrewType crewType) {
+        return crewType == null || crewType instanceof FakeCrewType;
+    }
+
     private static boolean belongsToAny(Requirement requirement, List<CrewType> crewTypes) {
         if (crewTypes == null || crewTypes.isEmpty()) return true;
         for (CrewType type : crewTypes) {
@@ -41,12 +49,33 @@
         return false;
     }
 
-    /** Every requirement of the crew type. */
+    /**
+     * Whether the current choice offers the requirement: the crew type itself, or any listed type
+     * when no real type is chosen.
+     */
+    private static boolean isOffered(Requirement requirement, List<CrewType> crewTypes, CrewType crewType) {
+        return isAnyType(crewType) ? belongsToAny(requirement, crewTypes) : belongsTo(requirement, crewType);
+    }
+
+    /** Every requirement of this very crew type; a fake type is matched by its own id. */
     public List<Requirement> findByCrewType(List<Requirement> requirements, CrewType crewType) {
         List<Requirement> result = new ArrayList<>();
         if (requirements == null) return result;
         for (Requirement requirement : requirements) {
             if (requirement != null && belongsTo(requirement, crewType)) {
+                result.add(requirement);
+            }
+        }
+        return result;
+    }
+
+    /** Every requirement of the crew type, or of any listed type when no real type is chosen. */
+    public List<Requirement> findByCrewType(List<Requirement> requirements, List<CrewType> crewTypes,
+                                            CrewType crewType) {
+        List<Requirement> result = new ArrayList<>();
+        if (requirements == null) return result;
+        for (Requirement requirement : requirements) {
+            if (requirement != null && isOffered(requirement, crewTypes, crewType)) {
                 result.add(requirement);
             }
         }
@@ -61,17 +90,33 @@
                                                       CrewType crewType, boolean isOrderScreen) {
         List<Requirement> result = new ArrayList<>();
         if (requirements == null) return result;
-        boolean anyType = crewType == null || crewType instanceof FakeCrewType;
         for (Requirement requirement : requirements) {
             if (requirement == null || !requirement.isCanUseInOrders()) continue;
-            if (anyType ? !belongsToAny(requirement, crewTypes) : !belongsTo(requirement, crewType)) continue;
+            if (!isOffered(requirement, crewTypes, crewType)) continue;
             Requirement updated = isOrderScreen ? updatedRequirements.get(requirement.getRequirementId()) : null;
             result.add(new Requirement(updated != null ? updated : requirement));
         }
         return result;
     }
 
-    /** The requirements of the crew type whose values the user has set. */
+    /**
+     * The requirements of the crew type, or of any listed type when no real type is chosen, whose
+     * values the user has set.
+     */
+    public List<Requirement> getCrewTypeRequirements(List<CrewType> crewTypes, CrewType crewType) {
+        List<Requirement> result = new ArrayList<>();
+        for (Requirement requirement : updatedRequirements.values()) {
+            if (isOffered(requirement, crewTypes, crewType)) {
+                result.add(requirement);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The requirements of this very crew type whose values the user has set; a fake type is matched
+     * by its own id.
+     */
     public List<Requirement> getCrewTypeRequirements(CrewType crewType) {
         List<Requirement> result = new ArrayList<>();
         for (Requirement requirement : updatedRequirements.values()) {
@@ -82,7 +127,22 @@
         return result;
     }
 
-    /** The tips requirement of the crew type, or null. */
+    /**
+     * The tips requirement of the crew type, or the first one of any listed type when no real type is
+     * chosen; null if there is none.
+     */
+    public Requirement findRequirement(List<Requirement> requirements, List<CrewType> crewTypes,
+                                       CrewType crewType) {
+        if (requirements == null) return null;
+        for (Requirement requirement : requirements) {
+            if (requirement != null && requirement.isTips() && isOffered(requirement, crewTypes, crewType)) {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
+    /** The tips requirement of this very crew type (a fake type is matched by its own id), or null. */
     public Requirement findRequirement(List<Requirement> requirements, CrewType crewType) {
         if (requirements == null) return null;
         for (Requirement requirement : requirements) {
